The provider only offers paths for reading the GPU's current frequency, so GPU monitoring has no way to show the ceiling the GPU can reach. Provide a matching table of maximum-frequency node paths, requested by its own index, so the UI can display current against maximum clock.

Index 24 returns a map from GPU sysfs and procfs nodes to an integer value. The GPU info code maps each entry into an AppInfo of path and scale, so that integer is probably how the reading is scaled. Every node in that table reports the current clock: clock_mhz, gpuclk, gpu_rate and a run of devfreq cur_freq files. Nothing in the provider names the matching maximum-frequency nodes, so a monitor can show how fast the GPU runs now but not how fast it could run. Indexes above 28 fall to the default branch, which reads FlagValues.DEFAULT and returns Boolean.TRUE.

One option is to mix max nodes into the index 24 map. That would be wrong. The caller takes that map as a list of current-frequency sources, and extra entries would be read as more current readings. A separate index keeps index 24 exactly as it is and lets the new table be cached the same way, through a lazy over provide(), which matches how the existing table is used. So I add case 29 next to the other explicit cases.

Each max node pairs with a current node in the same directory and reports in the same unit, so it keeps that node's integer. The Adreno max_gpuclk pairs with gpuclk and takes 6. The devfreq max_freq files pair with their cur_freq siblings and take 0. Nodes with no standard max sibling, such as the mali module parameter, /proc/mali/cur_freq and /proc/gpufreq/gpufreq_cur, are left out rather than guessed. The comment at the top of the switch says indexes 0 through 28 have explicit cases; it becomes 0 through 29.

Today IndexedProvider(29).provide() returns Boolean.TRUE. After the change it returns a 12-entry map whose first key is "/sys/class/kgsl/kgsl-3d0/max_gpuclk" with value 6. Indexes 30 and above still return Boolean.TRUE, and IndexedProvider(24) still returns the same 21 entries. A test should check all of these.

@@ -44,7 +44,7 @@
     public final Object provide() {
         int identifier = this.$identifier;
         Unit unit = Unit.INSTANCE;
-        // Indexes 0 through 28 have explicit cases; any other value, negative ones included, falls
+        // Indexes 0 through 29 have explicit cases; any other value, negative ones included, falls
         // to the default and yields Boolean.TRUE.
         switch (identifier) {
             case 0:
@@ -185,6 +185,23 @@
                 LocalValue localDefault = LocalValues.DEFAULT;
                 return null;
             }
+            // Maximum GPU frequency node paths, each paired with the same integer value as the
+            // current-frequency node of case 24 that sits in the same directory
+            case 29:
+                return MapsKt.mapOf(new Pair[] {
+                        new Pair("/sys/class/kgsl/kgsl-3d0/max_gpuclk", 6),
+                        new Pair("/sys/devices/platform/mali.0/devfreq/mali/max_freq", 0),
+                        new Pair("/sys/class/devfreq/0.qcom,kgsl-3d0/max_freq", 0),
+                        new Pair("/sys/class/devfreq/1c00000.qcom,kgsl-3d0/max_freq", 0),
+                        new Pair("/sys/class/devfreq/50000000.gpu/max_freq", 0),
+                        new Pair("/sys/class/devfreq/57000000.gpu/max_freq", 0),
+                        new Pair("/sys/class/devfreq/ffa30000.mali/max_freq", 0),
+                        new Pair("/sys/class/devfreq/gpufreq/max_freq", 0),
+                        new Pair("/sys/devices/platform/kgsl-3d0.0/devfreq/kgsl-3d0/max_freq", 0),
+                        new Pair("/sys/class/devfreq/11800000.g3d/max_freq", 0),
+                        new Pair("/sys/class/devfreq/17000000.g3d/max_freq", 0),
+                        new Pair("/sys/devices/platform/11800000.g3d/devfreq/11800000.g3d/max_freq", 0)
+                });
             default: {
                 FlagValue flagDefault = FlagValues.DEFAULT;
                 return Boolean.TRUE;
